Six events let their handler give a value back to the core: ExternalDecrypt, FileExtractionStart, KeyPassphraseNeeded, MultipleFilesFound, PassphraseNeeded and Progress. Each carries its own full copy of the steps taken when the handler throws, and only the event name in the message differs. The copies bury the line that hands the answer back, and a correction to one can easily miss the others. Keep those steps in one place for these six events. Message texts, the error event, the report to the core, their order and the values handed back must all stay as they are. Notify-only events are out of scope.

The six events here share a shape. The method calls the listener inside a try, catches Throwable, and afterwards copies one or two fields of the event object into the one-element arrays it was given. That last step matters most to the core, because it carries the handler's answer: whether to skip, whether to proceed, which passphrase to use, whether to cancel.

Between the listener call and that copy sits a catch body that is the same in every method. It builds an OperationException from the Throwable and a message, creates a PGPReaderErrorEvent, fills errorCode and description from the exception, passes the event to listener.error, and then calls core.reportException. Across the six methods the only thing that varies is the event name inside the message text.

The cost is mostly in reading and upkeep. Someone who wants to know whether skip[0] is still written after a throwing handler has to read through the whole error block before reaching the answer, and has to do it again in the next method to be sure that one behaves alike. If the failure steps ever need a correction, it must be made six times, and nothing in the compiler notices a copy that was missed.

I want a single private method, reportHandlerFailure, that takes the event name and the Throwable and performs these steps. Each catch then shrinks to one call, and the copy back to the array stands directly under it. The name passed in is exactly the word that appears in the present message, so the text comes out character for character the same: the fixed start, the name, and the fixed end with its colon and trailing space.

The order inside the method is the part I must not disturb. Today the error event goes out first and the core hears of the failure second. An application may react to the error event before the core records anything, so I keep listener.error ahead of core.reportException. I also keep reading errorCode and description from the wrapped exception rather than from the original Throwable, since that is what error handlers receive today.

Take Progress as an example. Suppose cancel[0] comes in as false, and the handler sets e.cancel to true and then throws an IllegalStateException. At present the catch wraps it with a message built from "An unhandled error occurred in the Progress event handler: ", sends the error event, reports to the core, and then cancel[0] becomes true. With the shared method the catch passes "Progress", the same prefix is composed, the same two calls happen in the same order, and cancel[0] again becomes true.

The second example is the awkward one. In PassphraseNeeded, let passphrase[0] be null, let the handler set e.passphrase to "x" and throw, and let the error handler throw a RuntimeException as well. Today that second exception comes out of listener.error uncaught, so core.reportException is never reached and passphrase[0] stays null. In the shared method listener.error is equally unguarded, the exception passes through the helper and out of the event method, and passphrase[0] is still null.

That behaviour is debatable, but changing it here would slip a change of results into a tidy-up. I leave it alone and state it in a comment next to the call, because with one copy there is finally one sensible spot to say it. The comment on the method itself notes the other half: when neither call throws, the method returns normally and the caller goes on to copy the handler's values.

An obvious shortcut would be to send the error event through fireError instead of calling the listener directly. I decide against it. That method probably has its own protection around the error handler, and in that case the second example would no longer let the exception out and the passphrase would be written back after all. The direct call keeps the failing path exactly as it is.

Another option is to fold the whole try and catch into a helper that receives the listener call as an object to run. It would save a few more lines, but it hides which listener method is called behind an extra layer, and the event object would have to be captured as well. The plain try with listener.progress(e) is easy to follow in a debugger. The repetition that hurts is in the catch, so that is the piece I take out.

I also consider letting each catch build the OperationException and hand over only the finished object. That leaves the longest statement, with the message and its StringBuilder, repeated in all six methods, which is most of what I want gone. Passing the name is smaller and makes a mismatched message easy to spot, since the word sits right beneath the listener call it belongs to.

The scope is the events that answer the core, because there the error block stands between the handler and the value the core reads. Events that only notify probably carry the same block, and they could use the method later without any change to it. I do not extend the work to them here, and the comment on the method describes it by its present purpose. The method is private, so it adds nothing for an application to call.

There is one small difference that is not a behaviour anyone should rely on: the OperationException is now created one call deeper, so its stack trace gains a frame for reportHandlerFailure above the event method. The cause, the code and the message are built from the same inputs as before. The argument types in the constructor call and in the message call are unchanged too, so the same overloads are chosen.

A test should drive each of the six methods with a listener that sets its answer and then throws. It should check that the error event's description contains the right event name, that the error event arrives before the core's report, and that the array holds the handler's value afterwards. The names deserve a check per event, since a swapped word is the likeliest slip in this work. One more case with a throwing error handler should pin down that the exception escapes and the array keeps its incoming value.

@@ -149,18 +149,7 @@
 		try {
 			listener.externalDecrypt(e);
 		} catch (Throwable t) {
-
-			app.signing.OperationException ex = new app.signing.OperationException(
-					t,
-					com.tom_roush.pdfbox.pdmodel.common.a_2.a(t, new StringBuilder(
-							"An unhandled error occurred in the ExternalDecrypt event handler: ")));
-			PGPReaderErrorEvent ee = new PGPReaderErrorEvent(this);
-			ee.errorCode = ex.code;
-			ee.description = ex.getMessage();
-			listener.error(ee);
-
-			core.reportException(ex);
-
+			reportHandlerFailure("ExternalDecrypt", t);
 		}
 		// Runs after the catch, so whatever the handler stored in e.data before throwing still
 		// reaches the core.
@@ -213,18 +202,7 @@
 		try {
 			listener.fileExtractionStart(e);
 		} catch (Throwable t) {
-
-			app.signing.OperationException ex = new app.signing.OperationException(
-					t,
-					com.tom_roush.pdfbox.pdmodel.common.a_2.a(t, new StringBuilder(
-							"An unhandled error occurred in the FileExtractionStart event handler: ")));
-			PGPReaderErrorEvent ee = new PGPReaderErrorEvent(this);
-			ee.errorCode = ex.code;
-			ee.description = ex.getMessage();
-			listener.error(ee);
-
-			core.reportException(ex);
-
+			reportHandlerFailure("FileExtractionStart", t);
 		}
 		skip[0] = e.skip;
 	}
@@ -250,18 +228,7 @@
 		try {
 			listener.keyPassphraseNeeded(e);
 		} catch (Throwable t) {
-
-			app.signing.OperationException ex = new app.signing.OperationException(
-					t,
-					com.tom_roush.pdfbox.pdmodel.common.a_2.a(t, new StringBuilder(
-							"An unhandled error occurred in the KeyPassphraseNeeded event handler: ")));
-			PGPReaderErrorEvent ee = new PGPReaderErrorEvent(this);
-			ee.errorCode = ex.code;
-			ee.description = ex.getMessage();
-			listener.error(ee);
-
-			core.reportException(ex);
-
+			reportHandlerFailure("KeyPassphraseNeeded", t);
 		}
 		passphrase[0] = e.passphrase;
 		skip[0] = e.skip;
@@ -284,18 +251,7 @@
 		try {
 			listener.multipleFilesFound(e);
 		} catch (Throwable t) {
-
-			app.signing.OperationException ex = new app.signing.OperationException(
-					t,
-					com.tom_roush.pdfbox.pdmodel.common.a_2.a(t, new StringBuilder(
-							"An unhandled error occurred in the MultipleFilesFound event handler: ")));
-			PGPReaderErrorEvent ee = new PGPReaderErrorEvent(this);
-			ee.errorCode = ex.code;
-			ee.description = ex.getMessage();
-			listener.error(ee);
-
-			core.reportException(ex);
-
+			reportHandlerFailure("MultipleFilesFound", t);
 		}
 		proceed[0] = e.proceed;
 	}
@@ -339,18 +295,7 @@
 		try {
 			listener.passphraseNeeded(e);
 		} catch (Throwable t) {
-
-			app.signing.OperationException ex = new app.signing.OperationException(
-					t,
-					com.tom_roush.pdfbox.pdmodel.common.a_2.a(t, new StringBuilder(
-							"An unhandled error occurred in the PassphraseNeeded event handler: ")));
-			PGPReaderErrorEvent ee = new PGPReaderErrorEvent(this);
-			ee.errorCode = ex.code;
-			ee.description = ex.getMessage();
-			listener.error(ee);
-
-			core.reportException(ex);
-
+			reportHandlerFailure("PassphraseNeeded", t);
 		}
 		passphrase[0] = e.passphrase;
 		skip[0] = e.skip;
@@ -369,20 +314,30 @@
 		try {
 			listener.progress(e);
 		} catch (Throwable t) {
-
-			app.signing.OperationException ex = new app.signing.OperationException(
-					t,
-					com.tom_roush.pdfbox.pdmodel.common.a_2.a(t, new StringBuilder(
-							"An unhandled error occurred in the Progress event handler: ")));
-			PGPReaderErrorEvent ee = new PGPReaderErrorEvent(this);
-			ee.errorCode = ex.code;
-			ee.description = ex.getMessage();
-			listener.error(ee);
-
-			core.reportException(ex);
-
+			reportHandlerFailure("Progress", t);
 		}
 		cancel[0] = e.cancel;
+	}
+
+	/**
+	 * Failure path of the events whose handler answers the core: the error event goes out first,
+	 * then the core is told. When neither call throws, this returns normally and the fire* method
+	 * goes on to copy the handler's values back.
+	 */
+	private void reportHandlerFailure(String eventName, Throwable t) {
+		app.signing.OperationException ex = new app.signing.OperationException(
+				t,
+				com.tom_roush.pdfbox.pdmodel.common.a_2.a(t, new StringBuilder(
+						"An unhandled error occurred in the " + eventName
+								+ " event handler: ")));
+		PGPReaderErrorEvent ee = new PGPReaderErrorEvent(this);
+		ee.errorCode = ex.code;
+		ee.description = ex.getMessage();
+		// An exception from the error handler is not caught here; it skips both the report to the
+		// core and the copy back in the fire* method.
+		listener.error(ee);
+
+		core.reportException(ex);
 	}
 
 	@Override
